The benefits summary on the current zero-commission level screen always stops at three entries, and the host cannot change that. Let whoever creates the screen choose how many benefits it summarises, with the choice surviving recreation by the system. Screens created as today must still show at most three.

The limit is a literal: `generarResumenBeneficios` walks `listadoBeneficios` and adds an entry only when `index < 3`. The fragment takes the benefits it shows in that list from the host through the listener, but the length of the summary is fixed inside the loop. A host that wants a shorter teaser or a longer list has no way to ask for it, short of changing this function for everybody.

I want the number to travel as a fragment argument, set by a `newInstance(maxBeneficios)` factory in a companion object. A constructor parameter does not work well, because Android recreates fragments through the empty constructor. A plain mutable property would lose its value in that same recreation, whereas the arguments `Bundle` is saved and restored with the fragment. Another option is a new method on `OnCeroComisionesNivelActualListener`, but an abstract one would force every implementer to change for something that is purely optional. `CeroComisionesActivity` creates the fragment with the empty constructor, and that has to keep compiling and keep its result.

So the function reads the limit from `arguments`, and falls back to a default of 3 both when there is no `Bundle` and when the key is absent. With five benefits, the present condition keeps indices 0, 1 and 2. The new condition keeps the same three for a fragment built with the empty constructor, all five for `newInstance(5)`, and only index 0 for `newInstance(1)`. A limit above the list size simply keeps the whole list, since the loop never goes past its end. Zero or a negative number gives an empty summary, because no index is below it, so I see no need for a separate check.

The comments that speak of three benefits as a fixed rule have to describe it as the default instead, including the one at the top of the file. A test should pin down the default with five benefits and with two, then a custom limit below and above the list size. It should also recreate the fragment and check that the custom limit still applies.

@@ -3,7 +3,8 @@
  * navigation through OnCeroComisionesNivelActualListener. onAttach binds the host as listener,
  * onCreateView looks up the views, and each onResume reads a fresh CeroComisionesVO, logs an
  * analytics event, fills the level banner, shows or hides cards for higher levels and rebuilds a
- * list of at most three benefits. A banner image comes either from a local drawable chosen by
+ * list of the first benefits, at most three by default. A banner image comes either from a local
+ * drawable chosen by
  * getLevelImage or from a URL loaded with Picasso, which uses that drawable as placeholder and
  * error image. Clicks on the benefits block and the level cards are passed to the host.
  */
@@ -35,6 +36,19 @@
 import java.util.Hashtable
 
 class CeroComisionesNivelActualFragment : Fragment() {
+
+    companion object {
+        private const val ARG_MAX_BENEFICIOS = "max_beneficios"
+        private const val MAX_BENEFICIOS_POR_DEFECTO = 3
+
+        /**
+         * Creates the fragment with its own limit for the benefits summary; the empty constructor
+         * keeps the default one. The limit is an argument, so it survives recreation.
+         */
+        fun newInstance(maxBeneficios: Int) = CeroComisionesNivelActualFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_MAX_BENEFICIOS, maxBeneficios) }
+        }
+    }
 
     /**
      * Contract the host activity must implement, enforced by the cast in onAttach; it is the
@@ -383,15 +397,17 @@
         rootView.invalidate()
     }
 
-    // Keeps only the first three benefits for the summary list
+    // Keeps only the first benefits for the summary list: three, or the limit given to newInstance
     fun generarResumenBeneficios(): ArrayList<CeroComisionesBeneficiosVO> {
-        // Example: with five benefits, indices 0, 1 and 2 are copied and 3 and 4 are skipped; with
-        // two benefits both are kept; an empty list gives an empty result.
+        val maxBeneficios = arguments?.getInt(ARG_MAX_BENEFICIOS, MAX_BENEFICIOS_POR_DEFECTO)
+                ?: MAX_BENEFICIOS_POR_DEFECTO
+        // Example with the default limit: of five benefits, indices 0, 1 and 2 are copied and 3
+        // and 4 are skipped; of two, both are kept; an empty list gives an empty result.
         var nuevoList: ArrayList<CeroComisionesBeneficiosVO> = arrayListOf()
         // The full list is read afresh from the host, so this needs the listener attached and
         // non-null data, as in onResume.
         this.listener?.getCeroComisiones()!!.listadoBeneficios.forEachIndexed { index, aventaja ->
-            if (index < 3)
+            if (index < maxBeneficios)
                 nuevoList.add(aventaja)
         }
 
